The multi-selection spinner's dialog makes people tick or untick every row one at a time. For long lists, such as all event types or all partitions, returning to "everything" or starting from a clean slate takes many taps. This is awkward because the spinner already treats "all selected" as a special state and shows its all-text for it. Callers should be able to turn on an optional row at the top of the dialog, labelled with that same all-text. The row should select or clear every item at once and show as ticked exactly while all items are selected. Spinners that don't opt in should behave as they do now.

Today performClick builds a dialog whose ListView is fed by CustomAdapter. Each row is a checkbox from multi_choice_list_item, and its listener writes straight into the shared selected array and then calls onClick(null, position, isChecked). Closing the dialog goes through onCancel, which rebuilds the text and notifies the listener. Nothing in the dialog acts on all items at once. To go from, say, three of twelve partitions back to all twelve, the user has to tick nine boxes.

The spinner already has a notion of "all". setItems stores allText as defaultText, and setTextOnTextField shows it only when no flag is false. The natural label for a bulk toggle is therefore defaultText itself. That needs no new string resource and no new parameter. The toggle's checked state should mean the same thing the spinner text means: every item index below items.size() is true.

I want this to be opt-in through a small public setter, off by default. Existing spinners, and the subclass that extends this one, keep exactly the dialog they have. The flag only matters when the dialog is built, so setting it takes effect the next time the dialog opens. I keep the field private so it cannot clash with anything a subclass declares.

For the row itself, I add a header to the ListView rather than a fake first item inside CustomAdapter. A fake item would shift every position by one. That would break the direct indexing into selections and the onClick(null, position, ...) contract, where which must be an item index. A header added with addHeaderView(header, null, false) sits outside the adapter's positions, so getView and the flag array are untouched. I add it before setAdapter, as older platform versions require. I inflate the same multi_choice_list_item layout so the header looks like a row. I take the checkbox from check_box_name_selection and set its text to defaultText.

The rows get special styling under a non-default design controller: no background and a white-tinted checkbox drawable on the right. The header should match. Rather than copy that block, I move it into a helper that takes the row and its checkbox. getView calls it for new rows and performClick calls it for the header. The comment in getView about styling stays true.

The tricky part is keeping the header and the rows in sync without feedback loops. When the header is toggled, its listener sets every selected[i] for i below items.size() to isChecked and calls notifyDataSetChanged. The ListView wraps the adapter for headers, but that wrapper forwards observer registration, so visible rows rebind. Each rebind replaces the row listener and calls setChecked. If the state differs, the row listener fires, writes back the value already stored, and asks the header to refresh. Going the other way, each row listener now calls a refresh after onClick. The refresh sets the header's checked state to "all selected" while a guard flag is up, and the header listener returns early while the guard is set. So syncing never rewrites the flags. During a header-driven rebind the computed state already equals the header's state, so setChecked does nothing there anyway. The refresh does nothing when no header exists, which covers spinners that have not opted in.

The header reference lives in a field so that row listeners can reach it. It is reset to null every time the dialog opens, then set only if the option is on. A spinner whose option is switched off between openings therefore does not keep syncing a stale header. After the dialog closes, the old reference may linger until the next opening. That is harmless, because nothing but that dialog's rows calls refresh.

Take the edge cases. With an empty item list, the "all selected" loop finds no false flag and reports true. The header then opens ticked, which agrees with setTextOnTextField showing defaultText for an empty list. When the caller's selections array is longer than the list, which setItems permits, the loops stop at items.size(). Extra entries are neither read nor written, just as in setTextOnTextField. Closing still goes through onCancel unchanged, so the listener sees the final flags whether they came from the header or from rows.

As an example, take items A, B, C with flags true, false, true and the option on. The header opens unticked because B is false. Ticking it makes the flags true, true, true, and the rows redraw ticked. On close, setTextOnTextField finds no false flag and shows defaultText. Under the present code the same result needs a tap on B. Unticking the header instead gives false, false, false. The buffer is then empty, its length is not above 2, and the spinner shows an empty text, exactly what unticking all three rows gives today. If the user then ticks only A, the refresh leaves the header unticked.

A test should pin down a few things. With the option off, there is no header and behaviour is unchanged. With it on, the header's initial state matches the flags, and toggling the header sets every in-range flag. A single row change updates the header without touching other flags. And the listener receives the same array on close.

@@ -39,6 +39,14 @@
     protected MultiSpinnerListener listener;
     protected boolean[] selected;
     protected MultiSelectionType type;
+    private boolean selectAllEnabled;
+
+    /**
+     * Select-all header of the open dialog, or null when the option is off. The guard keeps the
+     * header's listener quiet while its state is synced to the item flags.
+     */
+    private CheckBox selectAllCheckBox;
+    private boolean updatingSelectAll;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -162,14 +170,7 @@
                 holder.checkBoxName = checkBoxName;
                 convertView.setTag(holder);
 
-                DesignController controller = DesignController.getInstance(getContext());
-                if (controller != null && (!(controller instanceof DefaultDesignController))) {
-                    convertView.setBackground(null);
-
-                    Drawable checkInPadDrawable = getResources().getDrawable(R.drawable.registration_check_box_selector, getContext().getTheme());
-                    DesignController.setColor(checkInPadDrawable, "checkImageBackgroundColor", Color.WHITE);
-                    checkBoxName.setCompoundDrawablesWithIntrinsicBounds(null, null, checkInPadDrawable, null);
-                }
+                styleCheckRow(convertView, checkBoxName);
             } else {
                 holder = (Holder) convertView.getTag();
             }
@@ -185,6 +186,7 @@
                     selections[getPosition] = compoundButton.isChecked();
 
                     onClick(null, position, isChecked);
+                    refreshSelectAllState();
                 }
             });
 
@@ -203,6 +205,41 @@
     }
 
     /**
+     * Under a non-default design controller, clears the row background and puts a white-tinted
+     * checkbox drawable on the right; used for item rows and the select-all header alike.
+     */
+    private void styleCheckRow(View row, CheckBox checkBox) {
+        DesignController controller = DesignController.getInstance(getContext());
+        if (controller != null && (!(controller instanceof DefaultDesignController))) {
+            row.setBackground(null);
+
+            Drawable checkInPadDrawable = getResources().getDrawable(R.drawable.registration_check_box_selector, getContext().getTheme());
+            DesignController.setColor(checkInPadDrawable, "checkImageBackgroundColor", Color.WHITE);
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, checkInPadDrawable, null);
+        }
+    }
+
+    /**
+     * Ticks the select-all header exactly when every item is selected, without letting the
+     * header's listener rewrite the flags.
+     */
+    private void refreshSelectAllState() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selected[i]) {
+                allSelected = false;
+                break;
+            }
+        }
+        updatingSelectAll = true;
+        selectAllCheckBox.setChecked(allSelected);
+        updatingSelectAll = false;
+    }
+
+    /**
      * Consumes the click and opens the checkbox dialog instead of the normal dropdown; items and
      * selected must already be set by setItems.
      */
@@ -215,7 +252,29 @@
         ListView listView = view.findViewById(R.id.list_view);
         Button subscribeButton = view.findViewById(R.id.ok);
 
-        CustomAdapter adapter = new CustomAdapter(items, selected);
+        final CustomAdapter adapter = new CustomAdapter(items, selected);
+        selectAllCheckBox = null;
+        if (selectAllEnabled) {
+            View header = LayoutInflater.from(getContext()).inflate(R.layout.multi_choice_list_item, null);
+            CheckBox headerCheckBox = (CheckBox) header.findViewById(R.id.check_box_name_selection);
+            headerCheckBox.setText(defaultText);
+            styleCheckRow(header, headerCheckBox);
+            headerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (updatingSelectAll) {
+                        return;
+                    }
+                    for (int i = 0; i < items.size(); i++) {
+                        selected[i] = isChecked;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            selectAllCheckBox = headerCheckBox;
+            refreshSelectAllState();
+            listView.addHeaderView(header, null, false);
+        }
         listView.setAdapter(adapter);
 
         subscribeButton.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +326,15 @@
     }
 
     /**
+     * Adds a row at the top of the dialog, labelled with the allText given in setItems, that ticks
+     * or clears every item at once and is ticked while all items are selected. Off by default;
+     * takes effect the next time the dialog opens.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        selectAllEnabled = enabled;
+    }
+
+    /**
      * Receives the full flag array, index-matched to the item list, plus the type given in
      * setItems, each time the dialog closes.
      */
